The screen remembers the type and mode of the last start click, but only as status text. When the screen is opened afresh, the type spinner and the mode radio buttons ignore what was saved. The user has to pick both again, and pressing start without doing so replaces the saved choice with whatever the untouched widgets hold. On a fresh open, both widgets should show the last saved type and mode. Saved values that match nothing on offer should leave the widgets as they are. Selections carried through a recreation, such as a rotation, must not be overridden. What is stored must stay the same.

The header comment describes a one-way trip. The start button saves type, mode and a timestamp to SharedPreferences, and onResume reads the same file only to show what was last saved. Nothing takes the stored values back to the widgets they came from. In onCreate the spinner receives its adapter and the code goes straight on to binding the start button, so the spinner sits on its first option however often another one has been saved. The radio group is not touched at that point either.

This is more than an inconvenience, because the widgets are also the source of the next save. Take a user whose last saved choice is the third type option and mode "B", and a layout that probably checks neither radio button by default. Under the present lines a fresh open leaves the spinner at position 0 and the group with checkedId -1. A start click then matches neither rbAId nor rbBId, so the mode falls to noneSelectedText and the type is the first option. The good choice is silently overwritten. With the values restored, the spinner moves to position 2, the group checks rbBId, and the same untouched click yields the third option and "B" again.

The restore belongs right after the adapter is attached, since a selection set on a spinner without items has nothing to refer to. onResume is the other candidate, because it already reads the preferences, but it is the wrong moment. It runs each time the user comes back to the screen, so a pick made but not yet started would be thrown away after a brief switch to another app.

Recreation needs the same care. When savedInstanceState is not null, the framework puts widget state back by itself after onCreate, and that state may include picks that were never saved. I only apply the stored values when savedInstanceState is null, so the two mechanisms never compete. A user who saved "A", switches to "B" without pressing start and rotates the device therefore keeps "B".

For the type I compare the stored string with the text of each item and select the first equal one. Storing a position would make the lookup shorter, but it would alter the saved data and break if the options were ever reordered. Text comparison also handles the odd values for free: the empty default when nothing has been saved, the none-selected text, or an option that no longer exists all match nothing in normal use, and the spinner keeps its current selection.

For the mode, the literals "A" and "B" are about to be needed on both the writing and the reading side. I give them names so the two sides cannot drift apart, and the strings themselves stay as they are, which keeps existing preferences readable. Any other stored value leaves the group alone, including a default that the layout may set.

The radio group has one trap. Its check method takes an id on trust and records it even if no child has it. An unresolved button id is 0, and a resolved one could belong to a view outside the group. Either would leave the group claiming a selection that nobody can see, and the click handler would then treat that id as a real choice. So I check only when the id is non-zero and the group actually contains the view. A missing spinner or group is skipped, in keeping with the way this screen tolerates absent widgets.

A test should pin down four cases: a fresh start with a saved third option and "B" selects both; a fresh start with empty preferences leaves both widgets alone; a saved type that is not among the options leaves the spinner where it is; and a recreation with an unsaved pick keeps that pick. It is also worth asserting that the stored mode is still exactly "A" or "B". The header comment needs a matching sentence, and its remark that the helpers share no state with the views has to be narrowed to the twelve routines, because the restoring code works on views by design.

@@ -4,8 +4,9 @@
  * routines in a fixed order, then wires a start button and a reset button. The start button reads
  * the input widgets, shows a summary, saves type, mode and a timestamp to SharedPreferences, then
  * a worker thread sleeps briefly and posts a done status back to the main thread. onResume reads
- * the same preferences file and shows what was last saved. Each helper builds fresh entity
- * objects, so the helpers share no state with each other or with the views.
+ * the same preferences file and shows what was last saved, and a fresh onCreate puts the saved
+ * type and mode back into their widgets. Each of the twelve routines builds fresh entity objects,
+ * so they share no state with each other or with the views.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -22,6 +23,11 @@
 import android.widget.TextView;
 
 public class ModJsonDataActivity extends Activity {
+
+    // Stored mode values. A start click writes them and restoreMode reads them back, so they must
+    // keep matching what is already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     /**
      * The order of steps matters here. setContentView has to come before any findViewById, or
@@ -105,6 +111,13 @@
                     new String[]{ResourceKeys.typeOptionFirst(), ResourceKeys.typeOptionSecond(), ResourceKeys.typeOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start uses the saved choices. After a recreation the framework restores the
+        // widgets itself, including picks that were never saved.
+        if (savedInstanceState == null) {
+            restoreType(spType, sp.getString(ResourceKeys.typePrefKey(), ""));
+            restoreMode(rgMode, sp.getString(ResourceKeys.modePrefKey(), ""), rbAId, rbBId);
         }
 
         // 只有在按钮存在时才绑定事件
@@ -124,8 +137,8 @@
                     // That value cannot equal a resolved id or the 0 of an unresolved one, so the
                     // mode becomes noneSelectedText.
                     int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                    if (checkedId == rbAId) selectedMode = "A";
-                    else if (checkedId == rbBId) selectedMode = "B";
+                    if (checkedId == rbAId) selectedMode = MODE_A;
+                    else if (checkedId == rbBId) selectedMode = MODE_B;
                     else selectedMode = ResourceKeys.noneSelectedText();
 
                     // The checkbox chooses which helper runs again on this click:
@@ -243,6 +256,34 @@
     }
 
     /**
+     * Selects the first option whose text equals savedType. With no match, the spinner keeps its
+     * current selection. The adapter must already be set.
+     */
+    private void restoreType(android.widget.Spinner spinner, String savedType) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to savedMode. Any other value leaves the group as it is.
+     */
+    private void restoreMode(android.widget.RadioGroup group, String savedMode, int idA, int idB) {
+        if (group == null) return;
+        int id = 0;
+        if (MODE_A.equals(savedMode)) id = idA;
+        else if (MODE_B.equals(savedMode)) id = idB;
+        // check() records the id even when the group has no such button, so look for it first.
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    /**
      * This routine runs from onCreate, from a start click with the box checked, and from every
      * onResume. The SQL calls go open, prepare, query, update, close on a single new object, and
      * the XML calls follow them.
